The breath flow and guided practice checks each live in one long test that walks through the whole session. A failure in an early step, such as pausing, hides every later result, and each countdown value depends on all the taps before it. Each session behaviour should pass or fail on its own, starting from a fresh session, with no existing check lost. The closing dialog is also only half covered: the flow tries only the way to the insight screen, and the guided practice tries only the plain finish. Both exits should be checked for both session types.

The breath flow test and the guided practice test are each one long scenario. The flow test checks the x01 launch, the preview, the rhythm, pausing, the transition, the record, the check-in, the closing dialogs and finally a second flow that is left midway. JUnit stops a test at its first failed assertion, so a broken pause button would also hide whether a record is written or whether the closing dialog works. The single failing name would say very little about what is wrong.

The second problem is accumulated state. In the guided test, the comment on the previous button says that its restart at 60 is something the paused check below relies on. That restart is never asserted where it happens; it only shows up later, through the value seen while paused. If previous stopped restarting the countdown, the failure would appear at the pause check and point at the wrong button.

The values show this clearly. Today the guided countdown goes from 60 to 59 after one second, then next and previous bring it back to 60, and pause followed by five seconds must still give 60. Declining the quit dialog and running one more second gives 59, and `idle(59 + 45)` then ends the session. Each of those numbers is correct only because every earlier tap behaved.

The paused value of 60 is also a weak expectation. It equals the starting value, so a pause that wrongly reset the countdown to the start would pass as easily as one that holds it. In its own test, I let one second run first and then pause. After five more seconds the expected text is 59, which a reset to 60 would fail.

The simplest alternative is to keep the two long tests and only append the missing cases. I reject it because the additions would inherit the same chained clock and the same hidden failures. A shared setup method run before every test does not fit either, since this class also tests the reflection dialog, insight and records, and those need no running session. Small private helpers that a test calls when it needs a session are a better match.

For the flow I separate building the intent from launching it. The case where the user leaves during the transition needs an activity controller so that it can call `pause()`, and today it borrows `flow.intent` from the finished first flow. With `flowIntent`, that case can stand alone on the same title and ids, and `flow` still launches exactly what it launched before.

The rhythm needs care when the scenario is cut up. All the flow durations rest on 8 s a breath, and the current test gets that by tapping the even rhythm before it starts. I cannot assume that a new store begins with even, so `startEven` always taps it before pressing start. Then 56 s for the first asana and 40 s for the second hold in every test that runs a flow, whatever the default is.

To reach the end of a flow, `finishedFlow` runs 56 + 3 + 40 seconds: seven breaths, a transition of at most 3 s, and five breaths. If the transition is shorter than that, the flow just ends a little earlier within the same call, so the sum is safe. The guided practice needs 60 + 45 seconds from launch, because its countdown already starts at 60 without any tap and the current test finishes with exactly 59 + 45 once one second has gone.

Both sessions repeat the same steps at the end: take the reflection dialog, tap skip, take the latest dialog again and check that it is a different one. `completionAfterSkip` holds that sequence and returns the second dialog, so the inequality check is now made for every exit. It also asserts that the reflection count is 0, because skipping should store nothing when the dialog follows a real session, just as it should when the dialog is shown directly.

The exits are where real coverage is missing. At present the flow only presses the neutral button, which opens `InsightActivity` and closes the flow, while the guided practice only presses the positive button, which finishes it. The opening comment of the class describes both sessions as offering either route, so I add the two missing combinations. The guided neutral test asserts only that insight opens, because whether the practice also closes at that point is not stated anywhere I can rely on. The two new button meanings follow from that description and should be confirmed when the tests first run.

For the positive button, a check that the activity is finishing afterwards is not enough. If skipping the reflection already closed the session, pressing the button would appear to work anyway. I therefore assert that the activity is not finishing while the completion dialog is up, and that it is finishing after the press. The same pair of assertions goes into both session types.

The case of leaving during the transition changes one expected number. Today its final assertion is a practice count of 1, which is the record left by the first, completed flow. When the case runs alone there is no earlier record, so the right value is 0. That proves the same fact, that leaving midway writes nothing, without depending on a completed flow beforehand. This assumes that the store is empty at the start of each test, which the flow test already takes for granted when it expects 0 records between asanas.

The declined quit dialog keeps its original shape: pause at 60, press end, decline, run one second and expect 59. I also let that session run its remaining 59 + 45 seconds and check that exactly one record exists, so that declining is shown to leave a session that can still finish. The detailed record fields move to a test that runs a practice from start to end without touching a button, where a wrong mode or name cannot be confused with a quit problem.

The comment at the top of the file also has to change, because it warns that every countdown assertion depends on the seconds run before it without any limit. Afterwards that dependency stops at the boundary of a single test. What has to be pinned down is therefore in the tests themselves: each starts its own session, each existing check has a home, and the previous button's restart is asserted right after the tap. Nothing in the activities needs to change for this.

@@ -4,8 +4,9 @@
  * both add a practice record, check in today and show a reflection dialog; skipping it brings up a
  * second dialog that either opens InsightActivity or finishes. The other tests call
  * ReflectionDialog directly and then read its results through InsightActivity, and read practice
- * records through RecordsActivity. Timers move only through idle(n), so every countdown assertion
- * depends on how many seconds have been run before it.
+ * records through RecordsActivity. Timers move only through idle(n). Each session behaviour has a
+ * test that launches its own session, so a countdown assertion depends only on the seconds run
+ * earlier in the same test.
  */
 package com.rentaren.adapp
 
@@ -27,6 +28,7 @@
 import com.rentaren.adapp.util.DateTimeUtil
 import com.rentaren.adapp.util.UserStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,25 +42,73 @@
 
     private val today = DateTimeUtil.today()
 
+    /** Builds the flow intent with a fixed title and the given asana ids in order. */
+    private fun flowIntent(vararg ids: String) = Intent(app, BreathFlowActivity::class.java)
+        .putExtra("flow_title", "晨练").putStringArrayListExtra("flow_ids", arrayListOf(*ids))
+
+    /** Launches a flow of the given asana ids and leaves it on its preview. */
+    private fun flow(vararg ids: String) = launch<BreathFlowActivity>(flowIntent(*ids))
+
     /**
-     * Builds the flow intent with a fixed title and the given asana ids in order, then launches
-     * it.
+     * Picks the even rhythm and starts the run. Even takes 8 s a breath, so the seconds given to
+     * idle after this do not depend on which rhythm a new store starts with.
      */
-    private fun flow(vararg ids: String) = launch<BreathFlowActivity>(Intent(app, BreathFlowActivity::class.java)
-        .putExtra("flow_title", "晨练").putStringArrayListExtra("flow_ids", arrayListOf(*ids)))
-
-    @Test
-    fun breathFlowRunsEachAsanaByBreathsThenRecordsAndReflects() {
+    private fun startEven(flow: BreathFlowActivity): BreathFlowActivity {
+        flow.view<View>(R.id.llFlowRhythms).withText(flow.getString(R.string.flow_rhythm_even)).click()
+        flow.view<View>(R.id.btnFlowStart).click()
+        return flow
+    }
+
+    /**
+     * Runs n01 and n02 to the end of the flow: 7 breaths, a transition of at most 3 s, then 5
+     * breaths.
+     */
+    private fun finishedFlow(): BreathFlowActivity {
+        val flow = startEven(flow("n01", "n02"))
+        idle(56 + 3 + 40)
+        return flow
+    }
+
+    /** Launches a guided practice of n01, which lasts 60 s, and n02, which lasts 45 s. */
+    private fun guided() = launch<GuidedPracticeActivity>(Intent(app, GuidedPracticeActivity::class.java)
+        .putExtra("practice_title", "午间").putStringArrayListExtra("practice_ids", arrayListOf("n01", "n02")))
+
+    /** Runs the guided practice to its end without touching any button. */
+    private fun finishedGuided(): GuidedPracticeActivity {
+        val practice = guided()
+        idle(60 + 45)
+        return practice
+    }
+
+    /**
+     * Skips the reflection that a finished session shows and returns the completion dialog. That
+     * must be a separate dialog, and skipping must store no reflection.
+     */
+    private fun completionAfterSkip() = latestDialog().let { reflection ->
+        reflection.findViewById<View>(R.id.tvReflectSkip)!!.click()
+        assertEquals(0, UserStore.reflectionCount(app))
+        latestDialog().also { done -> assertNotSame(reflection, done) }
+    }
+
+    @Test
+    fun breathFlowWithOnlyX01FinishesAtLaunch() {
         // A flow given only x01 must finish at launch instead of showing a run.
         assertTrue(flow("x01").isFinishing)
+    }
+
+    @Test
+    fun breathFlowPreviewsItsAsanasAndSavesTheRhythmBeforeStart() {
         val flow = flow("n01", "n02")
         // One preview row per asana id.
         assertEquals(2, flow.view<LinearLayout>(R.id.llFlowPreview).childCount)
         // The chosen rhythm is saved to UserStore at once, before any run starts.
         flow.view<View>(R.id.llFlowRhythms).withText(flow.getString(R.string.flow_rhythm_even)).click()
         assertEquals("even", UserStore.flowRhythm(app))
-
-        flow.view<View>(R.id.btnFlowStart).click()
+    }
+
+    @Test
+    fun breathFlowPausesAndMovesOnAfterWholeBreaths() {
+        val flow = startEven(flow("n01", "n02"))
         assertEquals(View.VISIBLE, flow.view<View>(R.id.layoutFlowRun).visibility)
         // 60 s at 8 s a breath gives 7 breaths, 45 s gives 5.
         assertEquals(flow.getString(R.string.flow_keep, 7), flow.view<TextView>(R.id.tvFlowKeep).str())
@@ -77,6 +127,13 @@
         // The transition lasts at most 3 s before the second asana's name shows.
         idle(3)
         assertEquals(SeedData.asanaById("n02")!!.name, flow.view<TextView>(R.id.tvFlowAsanaName).str())
+    }
+
+    @Test
+    fun breathFlowWritesOneRecordAndChecksInAtTheEnd() {
+        val flow = startEven(flow("n01", "n02"))
+        // 7 breaths take 56 s, and at most 3 s of transition lead into the second asana.
+        idle(56 + 3)
         // Nothing is recorded between asanas; only the end of the whole flow writes a record.
         assertEquals(0, UserStore.practiceCount(app))
         // 5 breaths at 8 s take 40 s, which finishes the second asana and with it the flow.
@@ -90,36 +147,46 @@
         // The record name is the flow title set into the flow_record_name text.
         assertEquals(flow.getString(R.string.flow_record_name, "晨练"), record.optString("name"))
         assertTrue(UserStore.isChecked(app, today))
-        val reflection = latestDialog()
-        // Skipping the reflection opens a separate completion dialog instead of closing at once.
-        reflection.findViewById<View>(R.id.tvReflectSkip)!!.click()
-        val done = latestDialog()
-        assertNotSame(reflection, done)
-        // The neutral button of that dialog goes to InsightActivity and closes the flow.
-        done.press(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun breathFlowCompletionOpensInsightOnNeutral() {
+        val flow = finishedFlow()
+        // The neutral button of the completion dialog goes to InsightActivity and closes the flow.
+        completionAfterSkip().press(DialogInterface.BUTTON_NEUTRAL)
         nextStarted<InsightActivity>()
         assertTrue(flow.isFinishing)
-
-        // A flow left during the move to the next asana keeps that asana paused.
-        val left = Robolectric.buildActivity(BreathFlowActivity::class.java, flow.intent).setup()
-        // A fresh flow on the same intent. Next skips the first asana into the transition, and
-        // then the activity is paused, as when the user leaves the screen.
-        left.get().view<View>(R.id.btnFlowStart).click()
+    }
+
+    @Test
+    fun breathFlowCompletionFinishesOnPositive() {
+        val flow = finishedFlow()
+        val done = completionAfterSkip()
+        // Skipping alone must not close the flow; the positive button does.
+        assertFalse(flow.isFinishing)
+        done.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(flow.isFinishing)
+    }
+
+    @Test
+    fun breathFlowLeftInTheTransitionStaysPausedAndRecordsNothing() {
+        // Next skips the first asana into the transition, and then the activity is paused, as when
+        // the user leaves the screen.
+        val left = Robolectric.buildActivity(BreathFlowActivity::class.java, flowIntent("n01", "n02")).setup()
+        startEven(left.get())
         left.get().view<View>(R.id.btnFlowNext).click()
         left.pause()
         idle(60)
         // Even 60 s later the button still offers to resume, so the flow stayed paused rather than
         // moving on to the next asana.
         assertEquals(app.getString(R.string.flow_resume), left.get().view<TextView>(R.id.btnFlowPause).str())
-        // The count is still the single record from the first flow, so leaving mid-flow recorded
-        // nothing.
-        assertEquals(1, UserStore.practiceCount(app))
-    }
-
-    @Test
-    fun guidedPracticeCountsDownWithPrevNextPauseAndQuitConfirm() {
-        val practice = launch<GuidedPracticeActivity>(Intent(app, GuidedPracticeActivity::class.java)
-            .putExtra("practice_title", "午间").putStringArrayListExtra("practice_ids", arrayListOf("n01", "n02")))
+        // No flow has finished in this test, so leaving mid-flow must leave the store empty.
+        assertEquals(0, UserStore.practiceCount(app))
+    }
+
+    @Test
+    fun guidedPracticeCountsDownAndMovesWithPrevAndNext() {
+        val practice = guided()
         val countdown = practice.view<TextView>(R.id.tvPracticeCountdown)
         val name = practice.view<TextView>(R.id.tvPracticeName)
         // n01 counts down from 60 s, and one tick of idle shows 59.
@@ -128,14 +195,29 @@
         assertEquals(practice.getString(R.string.practice_seconds, 59), countdown.str())
         practice.view<View>(R.id.btnPracticeNext).click()
         assertEquals(SeedData.asanaById("n02")!!.name, name.str())
-        // Prev goes back to n01 and restarts its countdown at 60, which the paused check below
-        // relies on.
+        // Prev goes back to n01 and restarts its countdown at 60.
         practice.view<View>(R.id.btnPracticePrev).click()
         assertEquals(SeedData.asanaById("n01")!!.name, name.str())
+        assertEquals(practice.getString(R.string.practice_seconds, 60), countdown.str())
+    }
+
+    @Test
+    fun guidedPracticePauseHoldsTheCountdown() {
+        val practice = guided()
+        val countdown = practice.view<TextView>(R.id.tvPracticeCountdown)
+        idle(1)
         practice.view<View>(R.id.btnPracticePause).click()
         idle(5)
-        // While paused, five seconds of clock leave the countdown at 60.
-        assertEquals(practice.getString(R.string.practice_seconds, 60), countdown.str())
+        // One second ran before the pause, and five more leave the countdown at 59. A pause that
+        // reset the countdown would show 60.
+        assertEquals(practice.getString(R.string.practice_seconds, 59), countdown.str())
+    }
+
+    @Test
+    fun guidedPracticeRunsToItsEndAfterADeclinedQuit() {
+        val practice = guided()
+        val countdown = practice.view<TextView>(R.id.tvPracticeCountdown)
+        practice.view<View>(R.id.btnPracticePause).click()
         practice.view<View>(R.id.btnPracticeEnd).click()
         // Declining the quit dialog keeps the session going. The countdown then runs again, even
         // though it was paused before End was pressed: one second takes it to 59.
@@ -145,16 +227,33 @@
 
         // The 59 s left on n01 plus n02's 45 s are exactly enough to finish the session.
         idle(59 + 45)
+        assertEquals(1, UserStore.practiceCount(app))
+    }
+
+    @Test
+    fun guidedPracticeWritesOneRecordAndChecksInAtTheEnd() {
+        finishedGuided()
         val record = UserStore.practiceRecords(app).single()
         assertEquals("guide", record.optString("mode"))
         assertEquals("午间", record.optString("name"))
         // A guided record stores the number of asanas under mode guide.
         assertEquals(2, record.optInt("asanaCount"))
         assertTrue(UserStore.isChecked(app, today))
-        val reflection = latestDialog()
-        reflection.findViewById<View>(R.id.tvReflectSkip)!!.click()
-        val done = latestDialog()
-        assertNotSame(reflection, done)
+    }
+
+    @Test
+    fun guidedPracticeCompletionOpensInsightOnNeutral() {
+        finishedGuided()
+        // As after a breath flow, the neutral button goes to InsightActivity.
+        completionAfterSkip().press(DialogInterface.BUTTON_NEUTRAL)
+        nextStarted<InsightActivity>()
+    }
+
+    @Test
+    fun guidedPracticeCompletionFinishesOnPositive() {
+        val practice = finishedGuided()
+        val done = completionAfterSkip()
+        assertFalse(practice.isFinishing)
         // In this dialog the positive button just finishes the practice.
         done.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(practice.isFinishing)
